The filter strip can only change its highlight through a user tap. If the activity loads a new photo and regenerates the thumbnails, or wants to mark a filter itself (for example to go back to the first one), it has to write the public field and refresh the whole list. It also cannot ask which filter is currently highlighted. On top of that, every tap redraws every row, bitmaps included, just to move one label colour. The strip should allow the list and the selection to be changed and read from code, keep the selection valid when the list changes, and redraw only the rows whose highlight actually changes.

Today the adapter keeps its highlight in a public `selectedPosition` field that starts at 0. `onBindViewHolder` colours the label by comparing that field with the bound position. The click listener calls the listener with the item's `Filter`, stores the captured `position` in `selectedPosition`, and then calls `notifyDataSetChanged()`. That last call is the only thing that ever moves the highlight, and it is all-or-nothing. Every visible row is rebound. Each rebind sets its bitmap again, attaches a fresh click listener and sets its text, even though only two labels change colour.

The activity builds the adapter once with its own `filterItems` list and acts as the listener. When it needs a different set of thumbnails, probably because the user picked another photo, it has no adapter method to hand over the new list. It also has no way to say "highlight row 0 now" except assigning `selectedPosition` and refreshing the whole list itself. It cannot read back which `Filter` is highlighted either, unless it pulls the position from the field and indexes the list on its own. So selection is split between the adapter and the caller, with no single place that keeps it consistent.

My plan is to make the adapter own selection changes. A public `setSelectedPosition(int)` becomes the single way the highlight moves. It returns early if the position is already selected. It throws `IndexOutOfBoundsException` for a position outside the list, because a highlight pointing past the end would simply vanish. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row only. The old row is notified only if its index is still inside the list. That guards against a field that was written directly, or a list that shrank before `setFilters` existed. The tap handler calls this same method, so taps and code share one path.

For the redraw I pass a private payload object, `PAYLOAD_SELECTION`, with those `notifyItemChanged` calls. I add the three-argument `onBindViewHolder` overload. When the payloads contain that marker, it only recolours the label and leaves the bitmap, text and click listener alone. In every other case it defers to `super`, which calls the existing two-argument bind. Because the payloads are non-empty, the default item animator should probably reuse the same holder instead of cross-fading a copy, so the tap no longer flickers the whole strip. The colour logic moves into a small `applyLabelColour` helper so the full bind and the partial bind cannot drift apart. The comment explaining why both branches set a colour moves with it and still holds.

I considered switching the tap handler to `holder.getAdapterPosition()` instead of the captured `position`. The adapter's own tests create holders with `onCreateViewHolder` and bind them directly, with no owning RecyclerView. In that case the adapter position would be `NO_POSITION` and a simulated tap would fail. The captured position is still correct under the new design. Rows only shift when the list is replaced, and `setFilters` rebinds every row, which refreshes every captured position. The partial selection bind keeps the earlier listener, but that listener's position is still right because nothing moved. I am keeping the capture and rewording the comment to say why it is safe.

`setFilters(List<ThumbnailItem>)` replaces the list and calls `notifyDataSetChanged()`, which is the honest signal when the whole content changes. The existing selection is kept when it still falls inside the new list, since a regenerated strip usually has the same filters in the same order. If it falls outside, the selection resets to 0, which matches the adapter's initial state. An empty list also leaves it at 0, the same as a freshly built adapter over an empty list. A caller that wants to start over calls `setSelectedPosition(0)` after it. `getSelectedFilter()` returns the `filter` of the highlighted item, or null when the position is out of range, for example with an empty list.

Here is an example with three thumbnails, 0 selected, and a tap on row 2. Today the listener fires, `selectedPosition` becomes 2 and all three rows are fully rebound. Afterwards the listener fires the same way and `selectedPosition` becomes 2, but only rows 0 and 2 are notified, with the selection payload. Row 0 turns to `filter_label_normal`, row 2 to `filter_label_selected`, and row 1 is not touched. Tapping row 2 again still calls the listener, as today. It no longer triggers any redraw, because the position is unchanged.

Second example: with `selectedPosition` at 2, the activity calls `setFilters` with a two-item list. Index 2 no longer exists, so the selection drops to 0 and every row is rebound. A later `getSelectedFilter()` returns the first item's filter. With a four-item list instead, the selection stays at 2.

Nothing callers use today changes shape. The constructor, the listener interface, the public fields, the holder and the two-argument bind stay as they are, so the activity and the adapter's tests still compile and bind exactly as before. The field stays public. Its doc now points to `setSelectedPosition` so writers get the row refresh, and the file's header comment has to stop claiming that a tap rebinds every row.

A test should pin down several things. Tapping a bound thumbnail still reports its `Filter` and moves `selectedPosition`. `setSelectedPosition` rejects an out-of-range index and leaves the field untouched. `setFilters` with a shorter list resets the selection to 0, and with a long enough list keeps it. `getSelectedFilter` returns null on an empty list. Binding with the selection payload changes the label colour but keeps the bitmap that the full bind set.

@@ -2,8 +2,9 @@
  * Shows a list of filter thumbnails in a RecyclerView, each with its preview bitmap and label, and
  * reports taps to a listener. onCreateViewHolder inflates a row, and the holder binds its two
  * views. onBindViewHolder fills those views from the list and colours the label by whether the
- * row's position equals selectedPosition. A tap passes the item's Filter to the listener, records
- * the position and rebinds every row, so only one label shows the selected colour.
+ * row's position equals selectedPosition. A tap passes the item's Filter to the listener and moves
+ * the selection, which recolours only the previously and newly selected labels. The list can be
+ * replaced with setFilters and the selection moved or read from code.
  */
 package com.example.picsoframe.adapter;
 
@@ -31,10 +32,17 @@
     public List<ThumbnailItem> filters;
     public OnFilterSelectedListener listener;
     /**
-     * Starts at 0, so the first thumbnail is highlighted before any tap.
+     * Starts at 0, so the first thumbnail is highlighted before any tap. Change it through
+     * setSelectedPosition so the affected rows are refreshed.
      */
     public int selectedPosition = 0;
     public Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound row just
+     * recolours its label instead of rebinding its bitmap and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnFilterSelectedListener {
         void onFilterSelected(Filter filter);
@@ -74,13 +82,26 @@
             public void onClick(View view) {
 
                 listener.onFilterSelected(filter.filter);
-                // Uses the position captured when this row was bound. notifyDataSetChanged then
-                // rebinds all rows, which clears the old highlight and draws the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Uses the position captured when this row was bound; rows only shift through
+                // setFilters, which rebinds every row. Only the old and new rows are refreshed.
+                setSelectedPosition(position);
             }
         });
         holder.filterName.setText(filter.filterName);
+        applyLabelColour(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the bitmap and click listener, recolour the label.
+            applyLabelColour(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyLabelColour(MyViewHolder holder, int position) {
         // Both branches set a colour because holders are reused; without the else a recycled row
         // could keep the selected colour from its earlier position.
         if (selectedPosition == position) {
@@ -94,4 +115,45 @@
     public int getItemCount() {
         return filters.size();
     }
+
+    /**
+     * Replaces the thumbnails and rebinds every row. The selection is kept if it still lies inside
+     * the new list, otherwise it goes back to the first thumbnail.
+     */
+    public void setFilters(List<ThumbnailItem> newFilters) {
+        this.filters = newFilters;
+        if (selectedPosition < 0 || selectedPosition >= newFilters.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the thumbnail at the given position without calling the listener. Only the
+     * previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (filters.size() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < filters.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the filter of the highlighted thumbnail, or null if the selection lies outside the list.
+     */
+    public Filter getSelectedFilter() {
+        if (selectedPosition < 0 || selectedPosition >= filters.size()) {
+            return null;
+        }
+        return filters.get(selectedPosition).filter;
+    }
 }
